The account popup's button wiring is repetitive and hard to extend. Each of the three buttons copies the same close-then-push listener and its focus registration. The delete-account button is always built and given a listener, but only shown in English. Its English-only rule is checked in two separate places that must stay in agreement.

Rework the popup so each button's follow-up is declared once and gets the shared close-first behaviour automatically. The delete button should exist only when it is actually offered. What players see, the focus order and the analytics event must all stay the same.

Today `create` builds three actors up front with `Game.uiController.createTextButton`. It then attaches an anonymous `ChangeListener` to each one. Every listener has the same shape: call `AccountScene.this.close()`, then push a follow-up scene. Only the log-out listener does one more thing, calling `AnalyticsLogger.logLogoutClick()` after the push. After each listener comes a `navigator.addFocusable` call for that button. So each button costs about ten lines, and only one or two of them differ between buttons.

The delete button is handled differently. It is built and wired for every language, but two separate `if (Game.profile.language == RunConfig.Language.English)` checks guard it. The first decides whether it joins focus navigation. The second, further down, decides whether it goes into the table. Its label is the untranslated literal "Delete game account", which is probably why it is English-only. For any other language the actor and its listener are built and then dropped. Worse, the two checks must always agree. If someone changes one, the button could become focusable without being in the table, or sit in the table without being reachable by the navigator.

I want each button to state only what is specific to it: which scene it opens and, for log-out, the analytics call. The common part should live in one place. That place is a private helper, `addFollowUp`, which takes the button and a `Runnable`. It attaches the `ChangeListener` that closes this popup and then runs the follow-up, and it registers the button with `navigator`. The "close before push" comment now sits inside the helper, since that ordering belongs to all three buttons, not just change-password. I use `Runnable` with anonymous classes and a `final` parameter because the file already uses anonymous listener classes. It also means I never have to name the base type that `Game.sceneManager.pushScene` accepts, which I would otherwise have to guess.

The code suggests another option: a helper that takes the label and returns a ready actor. I prefer to leave the `createTextButton` calls at the call sites. The change-password and log-out labels come from `Game.tModel` fields whose exact type I would otherwise have to assume, and the delete label is a plain literal. Passing the already built `Actor` keeps the helper independent of how labels are typed. I also decided against a helper that takes a scene instance directly. The log-out follow-up does more than push a scene, and the analytics call must still come after the push, as it does now.

The delete button's construction moves into the single English check at the bottom, next to where it is added to the table. Building it, wiring it, registering it for focus and laying it out all happen in one guarded block, so the two checks can no longer disagree. The earlier check around `navigator.addFocusable(deleteAccountBtn)` goes away, along with the comment that described the off-screen actor. I replace that comment with one explaining that the untranslated label is why the button is English-only.

Order matters in two places. First, focus order. Change-password and log-out are still registered in that order before the table section runs, and the delete button is registered inside the final block. So in English the navigator sees change-password, log-out, then delete, exactly as now. Second, event order inside a click. The helper calls `close()` before `followUp.run()`, and the log-out runnable pushes `LogOutScene` before `logLogoutClick()`. So the sequence stays close, push, log.

Take a profile whose language is English. Today the navigator gets three focusables, and the table gets change-password and log-out at width 250 with spacing 30 and 70, then delete at width 250 and height 30. With the new code the focusables, their order and the table cells are the same. Take a profile in another language. Today three actors and three listeners are created, but only two of them reach the navigator and the table. With the new code only two actors are ever created, both are focusable, and the table holds the same two rows. The visible result is identical in both cases.

The main menu pushes this scene with `new AccountScene()` and does nothing else with it. The constructor, its sizing and the class's public surface stay as they are, so that caller is unaffected. The header comment still accurately describes the behaviour. The width comment above the table rows is still true, because the three width values stay at 250.

A test should pin down three things. First, that in English the navigator receives exactly three focusables in the order change-password, log-out, delete, while in any other language it receives two and the table has two rows. Second, that activating any button closes the popup before its scene is pushed. Third, that the log-out button records its analytics event after `LogOutScene` has been pushed.

@@ -28,51 +28,52 @@
 		
 		Actor changePasswordBtn = Game.uiController.createTextButton(Game.tModel.change_password);
 		Actor logOutBtn = Game.uiController.createTextButton(Game.tModel.log_out);
-		Actor deleteAccountBtn = Game.uiController.createTextButton("Delete game account");
 		
-		changePasswordBtn.addListener(new ChangeListener() {
+		addFollowUp(changePasswordBtn, new Runnable() {
 			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				// Closing happens before the push, so the follow-up scene is pushed with this
-				// popup already closed.
-				AccountScene.this.close();
+			public void run() {
 				Game.sceneManager.pushScene(new ChangePasswordScene());
 			}
 		});
-		navigator.addFocusable(changePasswordBtn);
 		
-		logOutBtn.addListener(new ChangeListener() {
+		addFollowUp(logOutBtn, new Runnable() {
 			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				AccountScene.this.close();
+			public void run() {
 				Game.sceneManager.pushScene(new LogOutScene());
 				AnalyticsLogger.logLogoutClick();
 			}
 		});
-		navigator.addFocusable(logOutBtn);
-		
-		deleteAccountBtn.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				AccountScene.this.close();
-				Game.sceneManager.pushScene(new DeleteAccountScene());
-			}
-		});
-		// The delete button is built and given a listener for every language, but only English
-		// adds it to focus navigation here and to the table below, so in other languages it stays
-		// off screen.
-		if (Game.profile.language == RunConfig.Language.English) {
-			navigator.addFocusable(deleteAccountBtn);
-		}
 		
 		// All buttons share a width of 250; the larger 70 gap sets the delete button apart from
 		// the other two.
 		table.add(changePasswordBtn).width(250).fill().spaceBottom(30).row();
 		table.add(logOutBtn).width(250).fill().spaceBottom(70).row();
 		
+		// The delete button's label is not translated, so it is only built, wired, made focusable
+		// and laid out when the profile language is English; other languages never get it.
 		if (Game.profile.language == RunConfig.Language.English) {
+			Actor deleteAccountBtn = Game.uiController.createTextButton("Delete game account");
+			addFollowUp(deleteAccountBtn, new Runnable() {
+				@Override
+				public void run() {
+					Game.sceneManager.pushScene(new DeleteAccountScene());
+				}
+			});
 			table.add(deleteAccountBtn).width(250).height(30).fill();
 		}
 	}
 	
+	private void addFollowUp(Actor button, final Runnable followUp) {
+		button.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				// Closing happens before the follow-up runs, so any scene it pushes is pushed
+				// with this popup already closed.
+				AccountScene.this.close();
+				followUp.run();
+			}
+		});
+		navigator.addFocusable(button);
+	}
+	
 }
